The label chart list loads when its screen is built and after that only when the user pulls to refresh or taps retry. Someone who leaves the app and comes back much later still sees the old rankings, with nothing to suggest they are out of date. Charts or an empty result that are ten minutes old or more should reload by themselves when the user returns to the screen. Nobody asked for that reload, so if it fails, what was on screen should stay and the error message should appear as a toast. Loads the user starts should behave as they do now.

As it stands, initDataWithViews turns the spinner on, hands labelName to the presenter and starts it. After that, presenter.start() is reached only from the pull listener and from the error retry listener. Nothing there reacts to the user coming back, and showContent keeps no record of when its data arrived. A ranking that was current in the morning can therefore still be on screen in the afternoon, looking just like a new one.

The natural moment to check is onResume, since it runs when the user comes back from another screen or another app. A repeating timer would be the other option, but it would spend requests on a list nobody is looking at and would need its own stop logic. Reloading on every resume is simpler still, yet opening one chart and stepping straight back would then cost a full load each time. An age check avoids both problems, and ten minutes seems a sensible default for rankings. I keep it in a constant, RELOAD_AFTER_MS, so it is easy to tune.

To know the age I store loadedAt in showContent and in showEmptyPage. An empty answer is still an answer, and a label with no charts earlier may have some now, so it should age like any other. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Zero means there is no answer on screen, and isListStale() returns false in that case.

With numbers: suppose showContent runs when the clock reads 100000 ms. If the user returns at 400000, the age is 300000, below the limit of 600000, and nothing happens. If they return at 1000000, the age is 900000, so startLoad(true) turns the spinner on and starts the presenter. Today neither return triggers anything from this code, and the list stays as loaded at 100000. An age of exactly 600000 counts as stale, because the comparison is >=.

The first resume after the screen is built must not start a second request. initDataWithViews sets loadedAt to 0 just before its own load, and the first load is normally still running when onResume arrives, so the staleness check fails. The reset also covers a view that is rebuilt on the same fragment instance: the adapter is new and empty then, and an old timestamp would describe a list that no longer exists. This relies on the base class calling initDataWithViews before onResume, which is probably so, since the views have to be bound by then, but I still want to check it.

A load may also be in progress later on, for example when the user pulls to refresh, switches away and comes back before the reply. The second condition in onResume, !swipeRefreshLayout.isRefreshing(), leaves that request alone. The staleness check comes first, so the layout is only consulted once something has been shown.

Failure needs more thought than success. Today showErrorPage always calls adapter.setError(true, msg), which is reasonable when the user has just asked for a load. For a load that starts on its own it would be a step backwards: someone returns with a weak connection and the list they were reading gives way to an error page. So I remember in automaticLoad who started the latest load, and for an automatic one showErrorPage stops the spinner, shows msg through ToastUtils and returns. The old loadedAt stays, which means the next resume tries again.

For a load the user starts, the error page appears exactly as now, and I also set loadedAt back to 0. Without that, a failed pull over an old list would leave a timestamp for charts that the error page has replaced, and a later resume would reload from the error page, whereas a failed first load would not. With the reset both cases wait for the user to tap retry.

All starts now go through startLoad, which sets the flag before calling the presenter. That matters because a flag left over from an earlier automatic load would otherwise hide the error page after a pull. Passing the pull listener through it is safe: the layout is already refreshing at that point, so setRefreshing(true) changes nothing. The label is still handed over before the first start. If the screen sits in a pager, neighbouring pages may resume together and each reload once when stale, which I find acceptable.

A test should fix the clock and pin down the age just below the limit, exactly at it and before any answer has arrived. It should check that resuming while the spinner is on starts nothing. The most valuable pair is on failure: after an automatic load, showErrorPage leaves the adapter alone and shows the message, and after a following pull, the same callback puts the adapter into its error state.

@@ -2,12 +2,16 @@
  * Shows the invest, hot and org chart lists for one label in a pull-to-refresh list, loaded
  * through a CompanyChartPresenter. initDataWithViews passes the label to the adapter and to the
  * presenter before the first start. Each presenter callback stops the refresh spinner and puts the
- * adapter into content, empty or error state. Each one does nothing when the activity is null or
- * finishing.
+ * adapter into content, empty or error state, except that a failed automatic load leaves the
+ * adapter as it is and shows the message as a toast. Each one does nothing when the activity is
+ * null or finishing.
+ *
+ * An answer that is at least RELOAD_AFTER_MS old is loaded again when the fragment resumes.
  */
 package com.ixratia.investment.module.project.tags.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,12 @@
 public class IndustryChartFragment extends MvpBindingFragment<CompanyChartPresenter> implements ChartView,
         View.OnClickListener, ScreenAutoTracker {
     private static final String LABEL_NAME = "label_name";
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
     private String labelName;
+    // elapsedRealtime of the answer on screen, 0 while there is none
+    private long loadedAt;
+    // true when the latest load was started by onResume and not by the user
+    private boolean automaticLoad;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -54,15 +63,33 @@
         adapter.hotTag = labelName;
         adapter.emptyDrawableId = R.drawable.img_no_data;
         adapter.setErrorRetryListener(view -> {
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.start();
+            startLoad(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.start());
+        swipeRefreshLayout.setOnRefreshListener(() -> startLoad(false));
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        presenter.setLabel_name(labelName);
+        // the adapter is new and empty, whatever an earlier view has shown
+        loadedAt = 0;
+        startLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale() && !swipeRefreshLayout.isRefreshing()) {
+            startLoad(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void startLoad(boolean automatic) {
+        automaticLoad = automatic;
         swipeRefreshLayout.setRefreshing(true);
-        presenter.setLabel_name(labelName);
         presenter.start();
     }
 
@@ -82,6 +109,7 @@
     @Override
     public void showEmptyPage() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            loadedAt = SystemClock.elapsedRealtime();
             swipeRefreshLayout.setRefreshing(false);
             adapter.setEmpty(true, "暂无相关数据");
         }
@@ -99,6 +127,12 @@
     public void showErrorPage(String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
+            if (automaticLoad) {
+                // the user did not ask for this load, so keep what is on screen
+                ToastUtils.showMessage(msg);
+                return;
+            }
+            loadedAt = 0;
             adapter.setError(true, msg);
         }
     }
@@ -106,6 +140,7 @@
     @Override
     public void showContent(List<InvestChart> invest, List<HotChart> hot, List<OrgChart> org) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            loadedAt = SystemClock.elapsedRealtime();
             adapter.setData(invest, hot, org);
             swipeRefreshLayout.setRefreshing(false);
             if (adapter.getItemCountInner() == 0) {
